A regular polygon here is fully described by its radius and number of sides, yet the class offers no way to learn its size or shape beyond those two raw fields. `getPolygon()` returns nothing until `getGeometry` has run, and even then it gives viewport points, not physical measurements.

Code that wants the side length, apothem, perimeter, area or angles, for layout, labelling or sizing neighbours, has to re-derive the trigonometry itself. Polygons with fewer than three sides or a non-positive radius should be recognisable as degenerate rather than producing nonsense measurements.

The class keeps two user-facing fields, `radius` and `sides`, both `DataSize`. It defaults them to 20 and 7 in the constructor. Everything drawn is derived from those two numbers. `getGeometry` compares `sides.getValue()` and `radius.getValue()` against `lastSides` and `lastRadius`, and when either differs it hands the object to `GeometryProcessor.process` to rebuild the points. The only geometric output the class exposes to other code is `getPolygon()`.

`getPolygon()` returns null while `_polygon` is null, and `_polygon` is only built once a translation and a colour are known. So anything that needs to reason about the polygon's dimensions has two poor choices. It can wait for rendering and read translated screen coordinates. Or it can pull the two `DataSize` objects through `getRadius()` and `getSides()` and redo the maths. The class is a regular polygon, so its measurements follow in closed form from radius and side count, and it is the natural owner of that knowledge.

What I want is a small set of read-only measurements on the class itself:
- side length
- apothem (the distance from centre to the midpoint of a side)
- perimeter
- area
- central angle
- interior angle
- a way to ask whether the current values describe a real polygon at all.

All of these are independent of where the first vertex sits. That matters because the vertex orientation is decided inside `GeometryProcessor`, which I do not want to second-guess. A method returning individual vertex positions would have to assume a start angle. It could silently disagree with the drawn shape, so I leave vertices out.

The formulas, for n sides and circumradius r:
- side length is 2r·sin(π/n)
- apothem is r·cos(π/n)
- perimeter is n times the side length
- area is n·r²·sin(2π/n)/2
- the central angle is 360/n degrees
- the interior angle is 180(n−2)/n degrees.

I express the angles in degrees because that is how people talk about polygon angles. The javadoc says so explicitly, so nobody has to guess the unit.

The measurements read `radius.getValue()` and `sides.getValue()`, the same values `getGeometry` uses for its change check. The numbers therefore always describe the polygon that would be drawn from the current fields. They use the physical `radius`, not `radiusView`. The measurements are meant to be in the same units as the radius the author wrote. Viewport scaling is a rendering concern that `translate` and `GeometryPolygon` already handle. Because the values are computed on each call rather than cached, they stay correct after `buildFromgrfxML` swaps in a new `DataSize` or after `replace` rebinds `radius` or `sides`. No extra invalidation is needed alongside the `_polygon = null` reset in `replace`.

Degenerate input is the main edge case. `sides` is an ordinary `DataSize` parsed from grfxML, and nothing in `buildFromgrfxML` or `copyFromgrfxML` stops an author from writing 0, 1 or 2 sides, or a zero or negative radius. With n = 0 the trigonometric formulas divide by zero. With n = 1 or 2 they produce values with no geometric meaning: a "polygon" of two sides would report a side length of 2r and an area of essentially zero.

I add a public check, `isDegenerate()`, true when the side count is below a minimum of three or the radius is not positive. Every measurement returns 0 in that case. Returning 0 is consistent across all the measures and never throws. It lets a caller either test `isDegenerate()` first or simply treat a zero size as "nothing to lay out". The minimum of three becomes a named public constant next to `DEFAULT_ID`, so callers that validate input themselves can refer to the same threshold.

I deliberately do not change what `getGeometry` or `GeometryProcessor.process` do with degenerate values. Clamping the side count during drawing, or refusing to draw, would change rendered output for existing documents. That is a separate decision from exposing measurements. Likewise, parsing and `togrfxML` stay untouched, so the stored grfxML format is unaffected. The new methods are purely additive, and both callers that use this class — `GeometryProcessor.process(DataRPolygon)` and the plugin caster that returns a `DataRPolygon` — keep compiling and behaving as today.

I considered computing the measurements from the built `java.awt.Polygon` instead. That would tie them to rendering and integer pixel rounding, and leave them unavailable before the first `getGeometry` call, which is the very gap being addressed. The closed-form route is exact in the radius's own units and available immediately after construction or parsing.

For placement I follow the file's habit of keeping public methods in alphabetical order:
- `getApothem`, `getArea` and `getCentralAngle` sit just before `getClone()`.
- `getInteriorAngle` and `getPerimeter` sit between `getGeometry` and `getPolygon`.
- `getSideLength` sits between `getRadius` and `getSides`.
- `isDegenerate` sits before `register`.

The class comment grows a sentence mentioning the measurements and the degenerate rule, so the documentation of the class as a whole stays accurate.

Worked example with the defaults, radius 20 and 7 sides. Today a caller gets nothing until render time, and then only screen points. With the new methods:
- sin(π/7) ≈ 0.433884, so the side length is about 17.355.
- cos(π/7) ≈ 0.900969, so the apothem is about 18.019.
- The perimeter is about 121.49.
- The area is 7·400·sin(2π/7)/2 ≈ 2800·0.781831/2 ≈ 1094.56.
- The central angle is about 51.43 degrees and the interior angle about 128.57 degrees.

A second example, radius 10 and 4 sides: side length 14.142, apothem 7.071, perimeter 56.569, area exactly 200, interior angle 90. Those are the square with diagonal 20 that one expects.

For a document that sets sides to 2, `isDegenerate()` is true and every measurement returns 0. Today such a document has no measurements at all, so nothing existing changes for it. With radius 0 and 7 sides, `isDegenerate()` is also true and the measures are 0 rather than a string of zeros computed by accident.

Tests should pin down several cases:
- The default 20/7 values against the figures above, within a small tolerance.
- The square case, including the exact area of 200 and interior angle of 90.
- The boundary at three sides: a triangle of radius r has side r·√3 and is not degenerate, while two sides is degenerate.
- Zero and negative radius both counting as degenerate.
- After `replace` swaps in a new `sides` field, the measurements follow the new value without any other call.
- After `copyFromgrfxML` changes the radius in place, the measurements follow that value too.

@@ -11,11 +11,17 @@
 /**
  * A regular polygon described by a radius and a number of sides, defaulting to 20 and 7. The drawn
  * points are derived from these, not read from grfxML.
+ * 
+ * The measurements of the polygon (side length, apothem, perimeter, area and angles) are computed
+ * directly from the current radius and sides, in the units of the radius, and are available before
+ * any geometry is built. A polygon with fewer than MINIMUM_SIDES sides or a radius that is not
+ * positive is degenerate and reports 0 for every measurement.
  */
 public class DataRPolygon extends DataGeometry implements ITag
 {
 
 	public static String						DEFAULT_ID	= "_RPolygon";
+	public static final int						MINIMUM_SIDES	= 3;
 	DataSize									radius;
 	DataSize									radiusView;
 	DataSize									sides;
@@ -139,6 +145,47 @@
 		}
 	}
 
+	/**
+	 * Returns the apothem, the distance from the centre to the middle of each side, in the same
+	 * units as the radius. A degenerate polygon gives 0.
+	 */
+	public double getApothem()
+	{
+		if (isDegenerate())
+			return 0;
+
+		return radius.getValue() * Math.cos(Math.PI / sides.getValue());
+	}
+
+	/**
+	 * Returns the enclosed area, in the square of the units of the radius. A degenerate polygon
+	 * gives 0.
+	 */
+	public double getArea()
+	{
+		if (isDegenerate())
+			return 0;
+
+		/*
+		 * n triangles of two radii with the central angle between them
+		 */
+		int n = sides.getValue();
+		double r = radius.getValue();
+		return n * r * r * Math.sin(2 * Math.PI / n) / 2;
+	}
+
+	/**
+	 * Returns the angle in degrees subtended at the centre by each side. A degenerate polygon gives
+	 * 0.
+	 */
+	public double getCentralAngle()
+	{
+		if (isDegenerate())
+			return 0;
+
+		return 360.0 / sides.getValue();
+	}
+
 	public DataGeometry getClone()
 	{
 		/*
@@ -218,6 +265,31 @@
 		return _polygon;
 	}
 
+	/**
+	 * Returns the angle in degrees between two neighbouring sides, measured inside the polygon. A
+	 * degenerate polygon gives 0.
+	 */
+	public double getInteriorAngle()
+	{
+		if (isDegenerate())
+			return 0;
+
+		int n = sides.getValue();
+		return 180.0 * (n - 2) / n;
+	}
+
+	/**
+	 * Returns the total length of all the sides, in the same units as the radius. A degenerate
+	 * polygon gives 0.
+	 */
+	public double getPerimeter()
+	{
+		if (isDegenerate())
+			return 0;
+
+		return sides.getValue() * getSideLength();
+	}
+
 	public Polygon getPolygon()
 	{
 		// Null until getGeometry has created the polygon.
@@ -232,9 +304,33 @@
 		return radius;
 	}
 
+	/**
+	 * Returns the length of one side, in the same units as the radius. A degenerate polygon gives
+	 * 0.
+	 */
+	public double getSideLength()
+	{
+		if (isDegenerate())
+			return 0;
+
+		/*
+		 * The chord between two neighbouring vertices on the circle of the radius
+		 */
+		return 2 * radius.getValue() * Math.sin(Math.PI / sides.getValue());
+	}
+
 	public DataSize getSides()
 	{
 		return sides;
+	}
+
+	/**
+	 * Returns true when the current values do not describe a real polygon, that is fewer than
+	 * MINIMUM_SIDES sides or a radius that is not positive.
+	 */
+	public boolean isDegenerate()
+	{
+		return sides.getValue() < MINIMUM_SIDES || radius.getValue() <= 0;
 	}
 
 	public void register(DataLinker linker)
